The sky banner's click wiring is fire-and-forget. When a recycled feed row is inflated again with different click views, the views wired the first time still run this ad's click path. After destroy, every wired view still reports clicks and calls into the loader that destroy just released. When the host passes no click views, the banner cannot be tapped at all.

The ad should keep track of the views it wires. Re-inflating should replace the old wiring, destroy should take it off, and the container should be the click target whenever no click views are given.

Right now the ad wires clicks and then forgets about them. onViewInflate hands the click views to fillClickViews. fillClickViews loops over the list and calls addClickView for each entry. addClickView puts an anonymous View.OnClickListener on the view that forwards to onViewClick. Nothing keeps a reference to the views that were wired, so nothing can ever undo the wiring.

The whole click path hangs off those listeners, and it is heavy. onViewClick sends the reader report with event code "2" through AdHelper.reportReaderEvent, calls DexBridge clickReadAD with info.adId, tells the listener onClick, and finally calls loader.handleClick to open the ad's page. A listener left behind by mistake runs all four of those steps.

The first way a listener gets left behind is a second inflate. In a feed, a host that inflates the same ad again into a recycled row may pass a different set of click views. Take a first call to onViewInflate with click views [title, image] and a later call with [button]. Today all three views end up wired. The title and the image still open this ad and send its click report, even though the row now lays them out for something else. Each inflate should describe the complete set of click targets, so the old set has to be released before the new one is wired.

The second way is destroy. destroy only calls loader.release. The loader is the same object that onShown and onViewClick call into, and every view ever wired keeps a listener that reaches loader.handleClick. Say the title view is tapped after destroy. The reader report with "2" still goes out, clickReadAD still runs, listener.onClick still fires, and handleClick runs on a released loader. Since the host has just told the ad it is finished, its views should stop answering for it before the loader goes away.

The third gap is the empty list. The comment in fillClickViews says it plainly: the container is not used, and an empty list leaves nothing clickable. A banner template whose host passes no click views can then never be tapped, which is the one thing this ad exists for. The container is already passed in and is the whole banner, so it is the natural click target when no click views are given. A null list belongs in the same case. Today a null list throws from the for loop, and treating it like an empty one is the reading that matches the fallback.

The fix I want is a single list of wired views owned by the ad, with one private helper that empties it. addClickView records each view it wires, skipping views it already holds. That keeps its present promise: wiring the same view twice only replaces its listener, and the list holds one entry per view. The helper walks the list, calls setOnClickListener(null) on each view and clears the list. onViewInflate runs the helper before it wires anything, and destroy runs it before loader.release.

Another option is to set a destroyed flag and have onViewClick return early once it is set. I don't want that as the fix. It leaves the old listeners on views that have since been recycled for other content, so a tap on them is silently swallowed. It also does nothing about the second-inflate case, because the ad is not destroyed there. Removing the listeners deals with both cases at their source.

A second option is to unwire inside fillClickViews itself. That would change what a direct call to fillClickViews or addClickView means to a host that adds click targets piece by piece. It is safer to tie the reset to onViewInflate, which stands for "this is the layout now", and to destroy, and to leave the two interface methods additive as they are today.

Some edge cases. setOnClickListener(null) does not make the view non-clickable again on Android, because the view stays clickable and just has no listener. That is acceptable, since the point is that the tap no longer reaches this ad, but I should not claim more than that in the comments. The helper also clears a listener the host may have put on a wired view after we wired it. I accept that as the price of ownership: once a view is passed in as a click view, the ad owns its click listener until the next inflate or destroy. The fallback only applies when the container is non-null. With a null container and no views, nothing is wired, as today.

For the fallback itself, fillClickViews checks for a null or empty list and, if the container is present, passes the container to addClickView. Since FrameLayout is a View, addClickView takes it unchanged and records it like any other view. So the next inflate or a destroy unwires it too. Taking the ViewGroup parameter as a View needs no cast.

Take the empty case with values. A call to onViewInflate with container c and an empty list currently wires nothing and returns c. Afterwards it wires c, leaves the tracked list as [c], and still returns c unchanged, so the return value callers get stays the same. For the second-inflate example, the title and image get a null listener, the button gets the forwarding listener, and the tracked list becomes [button]. After destroy the list is empty, the button has no listener, and only then is loader.release called.

Iterating the host's list while addClickView appends to the ad's own list is safe, because the two are different lists. The helper iterates its own list and clears it only after the loop, so no concurrent modification occurs. Everything here runs on the UI thread like the rest of the view code, so the list needs no synchronisation.

Other changes follow from this. The list needs java.util.ArrayList, so that import is added next to Collections. The header comment at the top of the file describes onViewInflate as wiring each given click view and destroy as just releasing the loader, so it has to describe the unwiring and the container fallback. The comments in fillClickViews, addClickView, onViewInflate and destroy also have to say what they now do. The old "container is not used" line would otherwise become false. Nothing changes in onShown, the getters or the reports themselves, and the creation path of new OwnFeedSky, setTemplateView and onShown in the manager works exactly as before.

A test should pin these cases down. Inflate with two views, then again with one, and check that only the second call's view still triggers onViewClick. Check that the first call's views have a null listener. Inflate with an empty list and check that a click on the container runs the click path once. Pass the same view twice and check that one tap produces one click report. Destroy and check that no previously wired view reaches handleClick, and that release is still called exactly once.

@@ -3,9 +3,10 @@
  * banner template. The title, text, picture, icon and brand getters read straight from the
  * NativeAdResponse, and both the interaction type and the button label follow from whether the ad
  * is an APK. onShown and onViewClick each do the same four things in order: an AdHelper reader
- * report, a DexBridge call, a listener callback and a loader call. onViewInflate wires each given
- * click view to onViewClick. destroy releases the loader that the show and click paths also call
- * into.
+ * report, a DexBridge call, a listener callback and a loader call. onViewInflate first unwires the
+ * views an earlier inflate wired, then wires each given click view to onViewClick, or the container
+ * itself when no click views are given. destroy unwires every wired view and then releases the
+ * loader that the show and click paths also call into.
  */
 package utils;
 
@@ -29,6 +30,7 @@
 import com.xg.sdk.ad.dex.DexBridge;
 import com.xg.sdk.ad.utils.AdHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,12 @@
      * Null until the host calls setTemplateView; only kept so getTemplateView can hand it back.
      */
     private View templateView;
+    /**
+     * Every view currently wired to onViewClick, one entry per view in wiring order. Emptied by
+     * unwireClickViews on each inflate and on destroy, so no view keeps reaching the loader after
+     * its layout has moved on or the loader has been released.
+     */
+    private final List<View> wiredViews = new ArrayList<View>();
 
     OwnFeedSky(NativeAdResponse ad, NativeAdLoader loader, AdInfo info, AdListener listener) {
         this.ad = ad;
@@ -99,7 +107,9 @@
 
     @Override
     public void destroy() {
-        // Releases the loader that onShown and onViewClick also use.
+        // Takes the click listeners off first, so no wired view can run the click path against the
+        // loader once it is released; onShown and onViewClick use the same loader.
+        unwireClickViews();
         loader.release();
     }
 
@@ -180,8 +190,10 @@
 
     @Override
     public FrameLayout onViewInflate(FrameLayout container, List<View> clickViews) {
-        // The container comes back unchanged; only the given click views are wired, each to
-        // onViewClick.
+        // The container comes back unchanged. Views wired by an earlier inflate are released first,
+        // so a recycled view that is no longer among the click views stops opening this ad; then
+        // the given click views, or the container when none are given, are wired to onViewClick.
+        unwireClickViews();
         fillClickViews(clickViews, container);
         return container;
     }
@@ -202,7 +214,15 @@
 
     @Override
     public void fillClickViews(List<View> clickViews, ViewGroup container) {
-        // The container is not used here, and an empty list leaves nothing clickable.
+        // With no click views (null or empty) the container itself becomes the click target, so
+        // the banner always has a way to open the ad; a null container then leaves nothing wired.
+        // Views are added to what is already wired; only onViewInflate and destroy reset it.
+        if (clickViews == null || clickViews.isEmpty()) {
+            if (container != null) {
+                addClickView(clickViews, container);
+            }
+            return;
+        }
         for (View view : clickViews) {
             addClickView(clickViews, view);
         }
@@ -211,13 +231,28 @@
     @Override
     public void addClickView(List<View> clickViews, View view) {
         // A tap on any wired view runs the whole click path in onViewClick; wiring the same view
-        // twice only replaces its listener.
+        // twice only replaces its listener and keeps a single entry in wiredViews.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
             }
         });
+        if (!wiredViews.contains(view)) {
+            wiredViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the click listener off every view wired so far and forgets them, so none of them runs
+     * onViewClick any more. The views stay clickable as far as Android is concerned; they simply
+     * have no listener. A listener the host set on such a view after it was wired is cleared too.
+     */
+    private void unwireClickViews() {
+        for (View view : wiredViews) {
+            view.setOnClickListener(null);
+        }
+        wiredViews.clear();
     }
 
     @Override
